When a token credential is configured but holds only some of its tokens, the caller's own cookie for the missing token is thrown away. With an ltpaCred that has a value for LtpaToken2 only, a request cookie named LtpaToken is skipped although nothing else provides it, and SMSESSION and SM_USER behave the same way under smCred. The target then lacks a token the caller actually sent. A request cookie with one of these four names should be held back only if the credential has a value for that same name; otherwise it should be treated like any other request cookie.

The loop in getCookies treats four cookie names specially. A cookie named LtpaToken2 or LtpaToken is skipped as soon as ltpaCred is non-null, and one named SMSESSION or SM_USER is skipped as soon as smCred is non-null. Both tests ask whether a credential object exists. Neither asks whether that object has anything to offer for the name being looked at.

The comment above the first test gives the intent: the header should never carry two values for the same token name. The debug messages say it too, claiming that the credential is already there to provide the cookie. That holds only when the matching getter returns a value. If getLtpaToken returns null, there is no second value to collide with, so skipping the request's LtpaToken prevents no duplicate and simply loses the token. The code that writes the credential pairs probably leaves out null values, since each token has its own getter and nothing sensible could be sent for a null.

Take an ltpaCred whose getLtpa2Token returns "A" and whose getLtpaToken returns null, with a request carrying LtpaToken2=X and LtpaToken=B. Under the present lines both request cookies reach the continue, so B goes nowhere. Under the new lines LtpaToken2=X is still skipped, because the credential has "A" for that name, while LtpaToken=B falls past both special cases and is handled as an ordinary cookie. Similarly, an smCred with a session value but a null getSiteMinderUser currently swallows the request's SM_USER, and afterwards it no longer does.

I want the decision to be made per name, so I put it in two small private methods, one for each credential. Each returns false when its credential is null, otherwise matches the name and reports whether the corresponding getter is non-null. The loop keeps its two branches and only the conditions change. One combined method would be shorter, but the branches log different messages, and I would rather leave those texts alone. They also become accurate, since a branch is now entered only when the credential really has the value.

Another option is to build the credential part of the header first and search that string for the name. I don't like that: LtpaToken is a prefix of LtpaToken2, so a careless search would give the wrong answer, and it would tie the loop to the string format. Asking the getters directly is clearer. It costs an extra getter call for a request cookie with a matching name, which I expect to be cheap, though the credential implementations are worth checking on that point.

I use a null check and nothing stricter. An empty string from a getter still counts as supplied, so the request cookie with that name stays skipped, just as it does today. Treating empty as missing could put the same name in the header twice if the writing side emits an empty value, which is exactly what the comment is meant to rule out. When a credential has both of its tokens, or when there is no credential at all, the conditions come out as they do now. A cookie that is no longer skipped should still have to pass whatever host scoping ordinary cookies go through; it gets no shortcut from this change.

The field comments on smCred and ltpaCred also need correcting. They say that request cookies with those names are not forwarded, or are skipped, whenever the credential is set, and that would no longer be true. They should describe the rule per value, as should the comment above the first condition.

A test should use stub credentials with one token null and the other set, for both kinds, and a request aimed at its own host. It should pin down that the cookie for the null token appears once, that the cookie for the supplied token carries the credential's value and not the request's, and that a credential with both tokens still suppresses both request cookies. A credential with both getters returning null is worth a case too, because there both request cookies should come through.

@@ -35,13 +35,13 @@
 	private static final boolean isDebug = log.isDebugEnabled();
 
 	/**
-	 * Optional. When set, its values supply SMSESSION and SM_USER, and request cookies with those
-	 * names are not forwarded.
+	 * Optional. Its non-null values supply SMSESSION and SM_USER. A request cookie with one of
+	 * those names is held back only when the value for that name is non-null.
 	 */
 	private ISiteMinderTokenCredential smCred = null;
 	/**
-	 * Optional. When set, it supplies LtpaToken2 and LtpaToken, and request cookies with those
-	 * names are skipped.
+	 * Optional. Its non-null tokens supply LtpaToken2 and LtpaToken. A request cookie with one of
+	 * those names is skipped only when the token for that name is non-null.
 	 */
 	private ILtpaTokenCredential ltpaCred = null;
 	/**
@@ -172,6 +172,33 @@
 	}
 
 	
+	/**
+	 * Tells whether ltpaCred has its own value for the given cookie name. A token that is null
+	 * there does not count, so the request's cookie can stand in for it.
+	 */
+	private boolean isSuppliedByLtpaCred(String name) {
+		if (ltpaCred == null)
+			return false;
+		if (name.equals("LtpaToken2"))
+			return ltpaCred.getLtpa2Token() != null;
+		if (name.equals("LtpaToken"))
+			return ltpaCred.getLtpaToken() != null;
+		return false;
+	}
+
+	/**
+	 * The same check for smCred and the names SMSESSION and SM_USER.
+	 */
+	private boolean isSuppliedBySmCred(String name) {
+		if (smCred == null)
+			return false;
+		if (name.equals("SMSESSION"))
+			return smCred.getSiteMinderCookie() != null;
+		if (name.equals("SM_USER"))
+			return smCred.getSiteMinderUser() != null;
+		return false;
+	}
+
 	private String getCookies(String url) {
 
 		String otherCookies = "";
@@ -195,20 +222,17 @@
 				if (isDebug)
 					log.debug("getCookies(): Cookie["+i+"] - Domain: "+cookie.getDomain()+" Name: "+cookie.getName());
 				
-				// Request cookies with the LTPA names are dropped when an LTPA credential exists,
-				// so the header never carries two values for the same token name.
-				if (((cookie.getName().equals("LtpaToken2")) ||
-					cookie.getName().equals("LtpaToken")) && 
-					ltpaCred != null){
+				// A request cookie is dropped when a credential has a value for the same name, so
+				// the header never carries two values for one token name. A token the credential
+				// lacks is still taken from the request.
+				if (isSuppliedByLtpaCred(cookie.getName())){
 	
 					if (isDebug)
 						log.debug("getCookies(): Found LTPA/2 cookie in header, but we already have an LtpaTokenCredential to provide it.  Skipping.");
 	
 					continue;
 				}
-				else if (((cookie.getName().equals("SMSESSION")) ||
-						cookie.getName().equals("SM_USER")) && 
-						  smCred != null){
+				else if (isSuppliedBySmCred(cookie.getName())){
 
 					if (isDebug)
 					log.debug("getCookies(): Found SMSESSION/SM_USER cookie in header, but we already have an SiteMinderTokenCredential to provide it.  Skipping.");
